The pull-to-refresh list can only fetch more rows when the user deliberately pulls past the bottom. Paged screens such as goods, stock and order lists also want to hear, without an extra gesture, that the user has scrolled the last row into view and come to rest, so the next page can be loaded. Adding such a hook must not disturb callers that put their own scroll listener on the inner list. That listener must still receive every callback it gets today, including the immediate one when it is set.

The class wraps a ListView with a loading header and a loading footer. The header frame goes in as a non-selectable header in addLoadingLayouts. The footer frame is created there too but is only attached in InternalListView.setAdapter, guarded by mFooterAdded, so it lands after any footer the caller added before setting the adapter. The only way the class reacts to the end of the list is isReadyForPullEnd. That method answers the base class's question "may a pull from the end start now", and it only matters once the user drags further. Nothing tells a caller that the user has simply scrolled to the bottom and stopped there.

This is a real gap for what the list is used for. The list holds adapter-backed data that callers fill in pages. The natural way to load the next page is when the last row becomes visible. Today a caller who wants this has to call setOnScrollListener on getRefreshableView() and redo the row arithmetic the class already knows: one loading header row in front, and possibly one loading footer row at the very end. A caller who forgets the footer row will be off by one. If the class ever takes the scroll listener for itself, the caller's listener and the class's would also overwrite each other.

I want the class to expose a small listener interface, OnLastItemVisibleListener with a single onLastItemVisible method, plus a setter on PullToRefreshListView. Users call these by name, so the names matter. The callback fires when scrolling comes to rest (SCROLL_STATE_IDLE) while the caller's last row is on screen. Firing on idle rather than on every onScroll avoids a burst of calls during a fling. It also matches how paging usually works: once the list settles at the bottom, ask for more.

Detection needs a scroll listener on the inner list. AbsListView holds just one, so the class must own that slot and chain the caller's listener behind it. InternalListView already subclasses ListView and already intercepts setEmptyView for a similar reason, so it is the right place. I make it implement AbsListView.OnScrollListener, install itself with super.setOnScrollListener(this) in its constructor, and override setOnScrollListener so that a caller's listener is stored in a field rather than replacing the internal one. Both onScroll and onScrollStateChanged forward to the stored listener after doing their own work. A caller who sets null only clears their own slot.

I considered a separate listener object created in the outer class and installed from createRefreshableView. The file's own comment warns that fields are set while the base constructor runs, and createRefreshableView is very likely called from that constructor too. A separate object would have to be built there and kept safe from field initialisers. Keeping the state inside InternalListView sidesteps that: its fields belong to an object that is fully built by the time it is handed out. For the same reason I give the new fields no initialisers. The outer mOnLastItemVisibleListener sits apart from the commented pair, because the base constructor does not set it, but it stays bare in the same style.

There is one behavioural detail to keep. When a listener is set through AbsListView.setOnScrollListener, the list immediately calls that listener's onScroll with the first position, the child count and the item count. A caller relying on that first call would lose it if my override only stored the listener. So the override calls the new listener's onScroll straight away with getFirstVisiblePosition(), getChildCount() and getCount(). getCount() reports the same item count AbsListView passes, so the caller sees the same call as before.

Now the row arithmetic. totalItemCount in onScroll counts every row, headers and footers included. Position 0 is always the loading header frame. When mFooterAdded is true, the last position is the loading footer frame, so the caller's last row sits at totalItemCount - 2. Otherwise it sits at totalItemCount - 1. The last visible position is firstVisibleItem + visibleItemCount - 1. The last row counts as visible when that is at least the computed index. I also require an adapter that is not empty and a non-zero visible count. An empty list shows only the loading frames, and the empty view covers it, so there is no last row to report. Paging into an empty list is the refresh path's job, not this one's.

Take an adapter of 20 items with the loading header and footer in place. totalItemCount is 22 and the caller's last row is position 20. With firstVisibleItem 12 and visibleItemCount 9, the last visible position is 20, so the flag becomes true. When the user lifts their finger and the state goes idle, onLastItemVisible fires once. With firstVisibleItem 11 and the same 9 visible rows, the last visible position is 19, the flag is false, and nothing fires. Today neither case reaches any listener in this class. A caller's own scroll listener set on the inner list gets identical onScroll and onScrollStateChanged calls in both the old and new versions.

The flag is kept between calls and is stale after the adapter changes. If a caller swaps adapters while the old list was at the bottom, an idle event arriving before the next layout would report the end of data that is no longer there. So InternalListView.setAdapter clears the flag before calling super.setAdapter. The next onScroll, which follows every layout, sets it again from the new contents. That is the only change to setAdapter. The footer ordering logic there stays exactly as it is.

Repeated notifications are by design. If the user stays at the bottom and drags the list slightly so that it passes through a scroll and back to idle, the listener fires again. A paging caller is expected to ignore calls while a page is already loading, which is common practice. Suppressing repeats inside the class would swallow a legitimate "try again" after a failed page load.

Several things stay the same. The header and footer wiring, the empty-view handling and both isReadyForPull methods are untouched, so pulling from either end behaves as before. Existing callers that set adapters and empty views through the wrapper keep compiling and keep working, since nothing they call changes signature. Setting an empty view goes through the same overrides as before. The only new import is AbsListView for the listener interface in the outer class. Inside the ListView subclass the nested OnScrollListener name resolves through inheritance. I also extend the class comment so readers know the end-of-list callback exists and that scroll listeners on the inner list are chained rather than replaced.

A test should pin down several cases. First, the index boundary, both with the loading footer attached and without it: 20 items with positions 12 to 20 visible must fire on idle, and positions 11 to 19 must not. Second, an empty adapter never fires. Third, swapping the adapter clears a pending "last row visible" state. Fourth, a scroll listener set through getRefreshableView() receives its immediate onScroll, every later onScroll and every state change, in the same order as before. Fifth, setting that listener to null stops forwarding without stopping the end-of-list callback.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,13 +15,16 @@
  * A {@link PullToRefreshBase} around a ListView. Its loading layouts sit in a header and a footer
  * of the list (added before any header of the caller, so the list's positions count one header
  * row first). The empty view given to it, or to its list, is moved over the list so that an
- * empty list can be pulled as well.
+ * empty list can be pulled as well. A listener can be told when the caller's last row scrolls
+ * into view and the list comes to rest; a scroll listener set on the list is chained, not replaced.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	// Set while the base constructor runs, so these fields take no initialisers.
 	private FrameLayout mLvFooterLoadingFrame;
 	private boolean mFooterAdded;
+
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -60,6 +64,16 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		getRefreshableView().setAdapter(adapter);
+	}
+
+	/** Told when the list stops scrolling while its last row (before the loading footer) is visible. */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	/** Sets the listener told when the end of the list is reached; null clears it. */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	/** Shows the view in place of the list while the list's adapter is empty. */
@@ -110,10 +124,15 @@
 		return false;
 	}
 
-	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
+	private class InternalListView extends ListView implements EmptyViewMethodAccessor, AbsListView.OnScrollListener {
+
+		// The caller's scroll listener, called after the list's own handling.
+		private OnScrollListener mOnScrollListener;
+		private boolean mLastItemVisible;
 
 		InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			super.setOnScrollListener(this);
 		}
 
 		@Override
@@ -123,6 +142,7 @@
 				addFooterView(mLvFooterLoadingFrame, null, false);
 				mFooterAdded = true;
 			}
+			mLastItemVisible = false;
 			super.setAdapter(adapter);
 		}
 
@@ -135,5 +155,37 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(OnScrollListener l) {
+			mOnScrollListener = l;
+			// A newly set listener is told the current position at once, as the list itself does.
+			if (l != null) {
+				l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			ListAdapter adapter = getAdapter();
+			// The loading footer, once added, is the last row; the caller's last row comes before it.
+			int lastCallerRow = totalItemCount - (mFooterAdded ? 2 : 1);
+			mLastItemVisible = adapter != null && !adapter.isEmpty() && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount - 1 >= lastCallerRow;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
 	}
 }
